When a load fails on the list or detail screens, the user has no way to recover. A list that loads once on open, such as the test scale list, stays on its empty view for good. A detail page shows only a toast and keeps the layout's placeholder text. The only way out is to leave the screen and come back.

Failed list and detail loads should offer an obvious retry that repeats the same request. Tapping the list's empty view should reload it.

In search mode, a slow earlier search must never overwrite the results of a newer one.

Today the list path works like this. `initList` stores the URL and adapter, builds the empty view, and in non-search mode calls `loadList` once with an empty map. In search mode it waits for the search button instead. `loadList` posts, and on error it shows a toast from `Utils.toastInfo(response)`, clears the rows with `setNewData(null)` and attaches `noDateView`. After that, in non-search mode nothing on screen can start the request again. For a screen like the test scale list, which calls `initList` with `search` false, the first failure is final: the empty view stays until the activity is reopened. The search screens are a little better, because the user can tap the search button again, but nothing tells them that is the way back.

The detail path is worse. `initDetail` posts once, and its `onError` only shows a toast. The existing comment says so plainly: no retry, and the text views keep whatever the layout defines. College, major and article details all come through here, so one failed request leaves a page of placeholder text with nothing to tap.

There is also a quieter problem in search mode. Every tap on the search button starts a new `loadList`, and each callback applies its result unconditionally. Suppose the user searches "a", then quickly "b", and the "a" response arrives second. The list then shows rows for "a" while the field reads "b". A tap on such a row opens an item from the wrong query. A retry feature makes this more likely, because retries add more requests that overlap. So I want the latest request to win as part of the same work.

For the retry surface I use a `Snackbar` with an indefinite duration and a "重试" action. It comes from the design support library, which the file already uses for `TabLayout`, so no new dependency is needed. Its message is the same `Utils.toastInfo(response)` that the toast shows now. `Snackbar.make` has overloads for both a `CharSequence` and a resource id, so whatever `toastInfo` returns (probably a string, given how `SystemUtils.showShort` consumes it) fits one of them. I anchor it on `android.R.id.content`, which exists in every layout these screens set.

The snackbar replaces the toast rather than appearing next to it. Two messages for one failure would overlap at the bottom of the screen. Callers will notice this: the failure text now sits in a bar that stays until it is acted on or dismissed, instead of a short toast.

I considered other ways to offer a retry. A pull-to-refresh wrapper needs a layout change that this class does not own. A dedicated error view inside the detail layout would also need new resources. The snackbar needs neither and works the same on both screen types, so one small helper can serve both.

On the list screen I also make `noDateView` clickable. Tapping it repeats the latest load with the same parameters. The empty view is attached only after some load has finished, with no rows or with an error. So by the time it can be tapped, `lastListParams` has been set by `loadList`. In search mode, before the first search, the empty view is not attached at all, so there is nothing to tap and no load with missing parameters. The empty view also appears when a load simply returns no rows. A tap then just asks the server again with the same keyword, which is harmless and even useful if data has changed.

To let the latest list request win, `loadList` increments a counter, `listRequestSeq`, and captures its value in a final local. Both callbacks return early when that captured value is no longer the current one. I prefer this to cancelling through OkGo tags. A cancelled OkGo request probably reaches `onError`, which would then show a false failure bar and clear the rows. The counter keeps the decision inside this class and needs nothing from the library.

`loadList` also dismisses any visible retry bar when it starts, so an old failure message does not sit over a fresh load. The snackbar's own action dismisses the bar as it fires. The empty view and the search button, however, start loads without touching the bar, so the explicit dismissal matters for them.

For the detail screen, I move the post out of `initDetail` into a private method, `loadDetail`, that takes the URL and map as final parameters. Its error handler can then call it again with exactly the same request. `initDetail` keeps its signature and still sets the layout and title first. The three detail activities call it unchanged and, on success, see the same views filled as before. The image branch is untouched: the thumb is shown only when it is non-empty. I do not need a sequence check on the detail side. Only one detail request is ever in flight, because the snackbar disappears when its action is tapped, and nothing else on that screen starts a load.

Two examples show the difference. First, the test scale list fails on open. Today the user sees a toast, an empty list and nothing else to do. Afterwards the user sees the empty view and a bar with the failure text and "重试". Either the bar's action or a tap on the empty view posts again with the same empty map. If that succeeds, the rows replace the empty state through `setNewData`. Second, on a search screen the user searches "a" and then "b", and "a" answers last. Today "a"'s rows overwrite "b"'s. Afterwards the "a" response arrives with sequence 1 while `listRequestSeq` is 2, so it is dropped and "b"'s rows stay.

Some edge cases are left. A retry on the list reuses the same `HashMap` instance. That is fine as long as `Utils.getParams` only reads it, which is probably the case, since it is documented as turning the map into parameters. If the activity finishes while a bar is shown, the bar goes with the window, and a late retry tap cannot happen. Rows from a previous success are still cleared on error, as today. I keep that so the empty view, which now doubles as a reload target, is actually visible.

Comments have to follow the new behaviour. The header line saying `initDetail` posts once, the note on the list's failure handling and the "no retry" comment in the detail path would all become false. The field comment gains entries for the remembered parameters, the counter and the bar.

A test should pin several things. A list error shows the bar, and its action issues a second post with identical parameters. Tapping the empty view after an empty result reloads. A response older than the latest request changes neither the data nor the empty view. A detail error followed by a successful retry fills the title, summary and content views. A successful first load shows no bar at all.

@@ -2,12 +2,14 @@
  * Shared base for this library's screens. A subclass sets its layout through initPages, initList
  * or initDetail, or sets its own layout and calls initTitle. initList stores the URL and adapter
  * in fields that loadList reads when the OkGo post returns, and subclasses handle taps by
- * overriding onRowClick. initDetail posts once and fills the detail views. Swipe-back goes through
- * BGASwipeBackHelper and is switched by ThreeLibUtils.isSwiperBack.
+ * overriding onRowClick. initDetail posts and fills the detail views. A failed list or detail load
+ * shows a retry bar that repeats the same request, and tapping the list's empty view reloads it.
+ * Swipe-back goes through BGASwipeBackHelper and is switched by ThreeLibUtils.isSwiperBack.
  */
 package ddzx.com.three_lib.activities;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +63,19 @@
     private ItemInfoAdapter itemAdapter;
     private View noDateView;
     private String listUrl;
+    /**
+     * Parameters of the latest list load, reused when the user taps the empty view to reload.
+     */
+    private HashMap<String, String> lastListParams;
+    /**
+     * Counts list loads; a response whose number is no longer the latest is dropped, so an older
+     * search that answers late cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * The retry bar shown after a failed load; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,14 @@
         // The empty view is built here but attached only after a load returns no rows or fails, so
         // nothing shows while the first request is pending.
         noDateView = RecycleViewUtils.getEmptyView(this, recyclerView);
+        // Tapping the empty view repeats the latest load with the same parameters; it is attached
+        // only after a load has run, so lastListParams is always set by then.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(lastListParams);
+            }
+        });
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,12 +192,19 @@
         }
     }
 
-    private void loadList(HashMap<String, String> map) {
+    private void loadList(final HashMap<String, String> map) {
+        lastListParams = map;
+        final int seq = ++listRequestSeq;
+        dismissRetry();
         // Utils.getParams turns the map into request parameters, and NO_CACHE makes each load go
         // to the network.
         OkGo.<CollegeResponse<List<ItemInfo>>>post(listUrl).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<ItemInfo>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<ItemInfo>>> response) {
+                // A newer load has started since this one; its result wins.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 itemAdapter.setNewData(response.body().data);
                 // Checked after setNewData, so a response with no rows shows noDateView instead of
                 // a blank list.
@@ -185,9 +215,17 @@
 
             @Override
             public void onError(Response response) {
-                SystemUtils.showShort(Utils.toastInfo(response));
-                // On failure, a toast is built from the response, the previous rows are cleared
-                // and the empty view is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // On failure, a retry bar is built from the response, the previous rows are
+                // cleared and the empty view is shown.
+                showRetry(response, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(map);
+                    }
+                });
                 itemAdapter.setNewData(null);
                 itemAdapter.setEmptyView(noDateView);
             }
@@ -206,8 +244,13 @@
     protected void initDetail(String title, String url, HashMap<String, String> map) {
         setContentView(R.layout.three_activity_detail);
         initTitle(title);
-        // One post per screen with no retry; on error only a toast appears, and the text views
-        // keep whatever the layout defines.
+        loadDetail(url, map);
+    }
+
+    private void loadDetail(final String url, final HashMap<String, String> map) {
+        dismissRetry();
+        // One post per attempt; on error a retry bar offers to post again, and the text views keep
+        // whatever they showed before.
         OkGo.<CollegeResponse<DetailInfo>>post(url).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<DetailInfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<DetailInfo>> response) {
@@ -227,8 +270,31 @@
 
             @Override
             public void onError(Response response) {
-                SystemUtils.showShort(Utils.toastInfo(response));
-            }
-        });
+                showRetry(response, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail(url, map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message from the response in a bar that stays until the user taps 重试 or
+     * a new load starts; tapping runs retry.
+     */
+    private void showRetry(Response response, View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), Utils.toastInfo(response),
+                Snackbar.LENGTH_INDEFINITE).setAction("重试", retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
